When one analytics provider throws from any tracking or lifecycle call, the fan-out stops at that provider. Every provider added after it misses the call, and the exception escapes into the app code that only wanted to log an event or report a lifecycle step. A single misbehaving SDK can therefore silently blind the other provider, or crash an activity callback.

Each provider's failure should stay contained to that provider. It should be logged with enough detail to say which provider failed and in which call. All the other providers should still receive the call, in the usual order, and the caller should return normally.

Every tracking and lifecycle method in this class has the same shape. It loops over `analytics` with `for (AppAnalytics c : analytics)` and calls the matching method on each instance, with nothing around that call. If an instance throws a runtime exception, it unwinds straight out of the loop and out of the public method. Two things go wrong at once. First, the instances after the failing one in the list never see the call. Second, the exception reaches whoever asked for the event.

Consider a concrete case. Two providers are added, first "facebook" and then "google". The facebook instance's `trackEvent` throws an `IllegalStateException`, for example because its SDK is not ready yet. Today `trackEvent("campaign", name, "")` throws that exception, and the google instance records nothing. The caller's code after the tracking line does not run either.

Which instance comes first depends only on the order of `addAnalytics` calls. So the same bug hides or shows itself depending on initialisation order, and that makes it hard to notice.

The lifecycle methods make this worse. `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and the rest are probably driven from activity lifecycle callbacks. An exception there comes out of the framework callback and most likely takes the whole app down. That is a severe outcome for analytics, which is an optional concern. The class itself treats providers as optional: a missing class or a failed constructor is logged and skipped in `registerProvider` and `addAnalytics`. The dispatch loops are the one place where that tolerance is absent.

I want each call into a provider isolated. The loop should wrap the single call to `c` in a try/catch, log the failure and carry on with the next instance. I catch `Exception`, the same thing `addAnalytics` catches around `newInstance`, and report it with `Logger.error(this, ..., ex)`, which this class already uses with that exact signature. The message names the provider by `c.getClass().getName()` and adds the method name. A log line such as "...FacebookAnalytics failed in trackEvent" then tells the reader both which SDK failed and which call it failed in. Using the same helper and the same catch type keeps failures in creation and failures in dispatch looking alike in the logs.

I am deliberately not catching `Throwable`. An `Error` such as an out-of-memory condition or a linkage error should still propagate. Swallowing those in an analytics fan-out would hide real breakage, and the class does not catch errors anywhere else either. Checked exceptions cannot arise from these interface calls, so catching `Exception` in practice means catching runtime exceptions. Java allows `catch (Exception ...)` even when the try block declares nothing.

One alternative the code suggests is to do the isolation once in a shared helper that takes the call as an argument. Without lambdas that means an anonymous class per method, which is more verbose than the inline try/catch and harder to read in a class that is otherwise a flat list of loops. Another alternative is to catch at the call sites. That protects the caller but still leaves later providers without the call, which is the main defect. A third option is to drop a provider from `analytics` after it throws. I reject that: the field comment promises that nothing removes entries, and one transient SDK hiccup should not permanently disable tracking for the rest of the session.

The change has to be applied uniformly to all thirteen dispatching methods. These are `setCustomDimension`, `onActivityCreated`, `onAppCreate`, `trackScreen`, `trackEvent`, `trackTransaction`, `onActivityStarted`, `onAppTerminate`, `trackError`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. Leaving even one unguarded would recreate the same asymmetry, with one call type silently losing events. `addAnalytics` and `hasProvider` do not dispatch to instances, so they stay as they are. The class header comment describes how the loops behave, so it needs a sentence saying that a failure in one instance is logged and the loop moves on.

For the earlier example, the new lines give a different result. `trackEvent("campaign", name, "")` logs one error mentioning the facebook class and `trackEvent` and passes the exception object along. The loop then calls the google instance's `trackEvent` with the same three arguments and returns normally. If neither instance throws, the behaviour is identical to today: the same calls, in the same order, with the same arguments and no log output. With an empty list, nothing happens, as before.

There are a couple of edge cases. If every instance throws, each one gets its own error log line and the method still returns normally. If an instance throws only for particular arguments, for instance `trackTransaction` with an unsupported currency, only those calls are logged and the instance keeps receiving later calls. The cast in the for-each header happens outside the new try. A list element that does not actually implement `AppAnalytics` would still fail as before, which is a separate concern from provider exceptions and not something I am changing here.

Callers keep their signatures and return types. The visible difference for them is that these methods no longer throw when a provider throws. `Callback` calls `trackScreen`, `trackEvent`, `trackTransaction` and `setCustomDimension` directly and probably has no handling around them, so it simply stops being exposed to provider failures. The `hasProvider` checks and the `addAnalytics` call behave exactly as before.

A test should register two instances, with the first throwing from a chosen method and the second recording its calls. It should pin down three things: the second instance receives the call with the original arguments, the public method returns without throwing, and the order of delivery to non-failing instances is unchanged. It should also check that an instance which threw once still receives the next call. Ideally the test covers one tracking method and one lifecycle method, since they are written separately.

@@ -2,8 +2,10 @@
  * Sends analytics calls on to every provider instance that has been added. The singleton registers
  * two provider keys when it is created, keeping a constructor for each class it finds on the
  * classpath. addAnalytics then builds an instance from a key and appends it to a list, and every
- * tracking and lifecycle method loops over that list in the order the instances were added. Calls
- * made before any addAnalytics, or for keys whose class was not found, do nothing.
+ * tracking and lifecycle method loops over that list in the order the instances were added. An
+ * exception thrown by one instance is logged and the loop moves on, so the remaining instances still
+ * receive the call and the caller never sees the failure. Calls made before any addAnalytics, or for
+ * keys whose class was not found, do nothing.
  */
 package hr.zalritro.arthur.common.analytics;
 
@@ -65,7 +67,11 @@
     @Override
     public void setCustomDimension(int index, String value) {
         for (AppAnalytics c : analytics) {
-            c.setCustomDimension(index, value);
+            try {
+                c.setCustomDimension(index, value);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in setCustomDimension", ex);
+            }
         }
     }
     private static AppAnalyticsCreator instance;
@@ -73,21 +79,33 @@
     @Override
     public void onActivityCreated(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityCreated(activity);
+            try {
+                c.onActivityCreated(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityCreated", ex);
+            }
         }
     }
 
     @Override
     public void onAppCreate(Application application) {
         for (AppAnalytics c : analytics) {
-            c.onAppCreate(application);
+            try {
+                c.onAppCreate(application);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onAppCreate", ex);
+            }
         }
     }
 
     @Override
     public void trackScreen(String screenName) {
         for (AppAnalytics c : analytics) {
-            c.trackScreen(screenName);
+            try {
+                c.trackScreen(screenName);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in trackScreen", ex);
+            }
         }
     }
 
@@ -110,42 +128,66 @@
     @Override
     public void trackEvent(String category, String action, String label) {
         for (AppAnalytics c : analytics) {
-            c.trackEvent(category, action, label);
+            try {
+                c.trackEvent(category, action, label);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in trackEvent", ex);
+            }
         }
     }
 
     @Override
     public void trackTransaction(String transactionId, String affiliation, String productId, String productName, double price, String currency) {
         for (AppAnalytics c : analytics) {
-            c.trackTransaction(transactionId, affiliation, productId, productName, price, currency);
+            try {
+                c.trackTransaction(transactionId, affiliation, productId, productName, price, currency);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in trackTransaction", ex);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityStarted(activity);
+            try {
+                c.onActivityStarted(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityStarted", ex);
+            }
         }
     }
 
     @Override
     public void onAppTerminate(Application application) {
         for (AppAnalytics c : analytics) {
-            c.onAppTerminate(application);
+            try {
+                c.onAppTerminate(application);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onAppTerminate", ex);
+            }
         }
     }
 
     @Override
     public void trackError(String description) {
         for (AppAnalytics c : analytics) {
-            c.trackError(description);
+            try {
+                c.trackError(description);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in trackError", ex);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityResumed(activity);
+            try {
+                c.onActivityResumed(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityResumed", ex);
+            }
         }
     }
 
@@ -159,21 +201,33 @@
     @Override
     public void onActivityPaused(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityPaused(activity);
+            try {
+                c.onActivityPaused(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityPaused", ex);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityStopped(activity);
+            try {
+                c.onActivityStopped(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityStopped", ex);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (AppAnalytics c : analytics) {
-            c.onActivityDestroyed(activity);
+            try {
+                c.onActivityDestroyed(activity);
+            } catch (Exception ex) {
+                Logger.error(this, c.getClass().getName() + " failed in onActivityDestroyed", ex);
+            }
         }
     }
 }
